A resolution keeps its active ICEP entries and the ones marked as removed in two separate lists, but the class has no way to move an entry from one to the other. Every caller that removes or restores an ICEP has to update both lists by hand and create the removed list when it is missing. The resolution itself should support moving an entry either way and say whether the move happened.

Today listaICEPs and listaICEPsEliminados are plain fields with a getter and setter each. The field comment states that nothing in this class moves entries between them, so callers do it. To remove an ICEP from a resolution, a caller has to take the list from getListaICEPs, remove the entry, and check whether getListaICEPsEliminados is null. If it is, the caller creates a list and calls setListaICEPsEliminados, then adds the entry. Forgetting any step leaves the entry in both lists or in neither. The two lists only have meaning together, so the move belongs on the resolution.

I plan two small operations. eliminarICEP moves an entry from the active list to the removed list, and restaurarICEP moves it back. Each returns a boolean that is true only when the entry was found in the source list and moved. I choose the boolean over throwing because List.remove already reports whether anything was removed, and a caller working through a screen selection can just check it. If the source list is null, or does not contain the entry under ICEP's equals, the method returns false and leaves both lists untouched. The destination list is created as an ArrayList<ICEP> only when it is null and a move is actually happening. That keeps a resolution that never had anything removed with a null listaICEPsEliminados, as it has today. ArrayList is serializable, which matters because the class is Serializable. This needs one new import.

Here is an example with listaICEPs holding a and b and listaICEPsEliminados null. Today the resolution offers nothing, and the caller does the bookkeeping itself. With the new code, eliminarICEP(a) returns true and leaves listaICEPs as [b] and listaICEPsEliminados as [a]. A following eliminarICEP(c) for an entry that is in neither list returns false, and both lists stay [b] and [a]. restaurarICEP(a) then returns true and gives [b, a] and an empty list. The restored entry goes to the end, not back to its old position, and a test should pin that down together with the false cases and the lazy creation.

The lists are still stored by reference, so a move also changes the list object the caller originally passed in. If a caller sets an unmodifiable list, remove or add throws UnsupportedOperationException just as it would in caller code today. Because clone shares the lists, moving an entry on a clone also shows in the original when both already hold the same list objects. When the destination list was null, the new list is assigned only to the instance the method runs on. Only the first matching occurrence is removed, since that is how List.remove(Object) behaves.

The getters, setters and every existing result stay exactly as they are, so current callers are unaffected. The field comment on listaICEPsEliminados becomes false once the class can move entries, so I reword it to name the two operations and note that callers can still change the lists directly.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -81,8 +82,8 @@
 	 */
 	private List<ICEP> listaICEPs;
 	/**
-	 * Kept apart from listaICEPs; nothing in this class moves entries between the two lists, so
-	 * any such move is done by callers.
+	 * Kept apart from listaICEPs; eliminarICEP and restaurarICEP move entries between the two
+	 * lists, and callers can still change either list directly through its getter.
 	 */
 	private List<ICEP> listaICEPsEliminados;
 	/**
@@ -440,6 +441,40 @@
 		this.listaICEPsEliminados = listaICEPsEliminados;
 	}
 
+	/**
+	 * Moves the first entry equal to icep from listaICEPs to the end of listaICEPsEliminados,
+	 * creating the latter when it is null.
+	 * @param icep: ICEP a eliminar.
+	 * @return true if the entry was found and moved; false leaves both lists unchanged.
+	 */
+	public boolean eliminarICEP(ICEP icep) {
+		if (listaICEPs == null || !listaICEPs.remove(icep)) {
+			return false;
+		}
+		if (listaICEPsEliminados == null) {
+			listaICEPsEliminados = new ArrayList<ICEP>();
+		}
+		listaICEPsEliminados.add(icep);
+		return true;
+	}
+
+	/**
+	 * Moves the first entry equal to icep from listaICEPsEliminados back to the end of
+	 * listaICEPs, creating the latter when it is null.
+	 * @param icep: ICEP a restaurar.
+	 * @return true if the entry was found and moved; false leaves both lists unchanged.
+	 */
+	public boolean restaurarICEP(ICEP icep) {
+		if (listaICEPsEliminados == null || !listaICEPsEliminados.remove(icep)) {
+			return false;
+		}
+		if (listaICEPs == null) {
+			listaICEPs = new ArrayList<ICEP>();
+		}
+		listaICEPs.add(icep);
+		return true;
+	}
+
 	public BigDecimal getFolio() {
 		return folio;
 	}
